The resource stream keeps its position and the resource size in 32-bit ints. Resources larger than 2 GB therefore get a truncated size. A large skip request is cut down to an int and can wrap: it may move the position backwards, make it negative, or return a negative count. One call to skip also stops as soon as the underlying stream skips less than asked, even when the data has not ended. Positions, available() and skip() should stay correct for any resource size and any skip argument, so that callers can rely on them.

The stream tracks two numbers: `pos`, how many bytes have been consumed, and `count`, the size of the resource. The constructor gets the size from `TempFileManager.getFileSize(handle)` and casts it straight to int. That cast is the first weakness. The cast implies the manager reports the size as a wider type, probably a long. Any resource of 2^31 bytes or more then ends up with a wrong `count`. It can be negative or some unrelated smaller value, and everything that relies on `count` inherits the error.

The second weakness is in `skip(long n)`. It computes `pos + (int) n` and clamps the result with `Math.min(..., count)`. The narrowing cast of `n` happens before any clamping, so an argument above the int range does not mean "skip to the end". Take `pos` 0, `count` 100 and `n` 3,000,000,000. The cast yields -1,294,967,296, so `Math.min` picks that value and `pos` is assigned -1,294,967,296. Then `skipped = pos - oldpos` is negative, so the `skipped > 0` branch does not run and `pos` is never restored. The method returns a negative number, which breaks the InputStream contract. `available()` then reports 100 - (-1,294,967,296) = 1,294,967,396, even though the underlying stream never moved. With `n` of 4,294,967,306 (2^32 + 10) the cast gives 10, so the caller gets 10 bytes skipped instead of the 100 that remain.

The same structure has a quieter flaw. If `pos` has somehow moved past `count`, the `Math.min` pulls `pos` back down to `count` while the underlying stream stays where it is. That could happen if the resource grew after construction, because the reads only count what the underlying stream returns. The return value is negative and the tracked position is now wrong. Even with small arguments, the assignment to `pos` happens before the guard that is meant to protect it.

The third weakness is that `skip` calls `in.skip` once and accepts whatever comes back. InputStream allows skip to move fewer bytes than asked, and zero, without the data having ended. A caller asking to skip 50 of 100 remaining bytes can get 0 back and cannot tell whether the stream is exhausted. The javadoc says the position is advanced "by up to n, never past the end of the resource", and the intent is clearly to advance by as much as the resource allows. On an IOException the current code also resets `skipped` to 0 and `pos` to the old value. But the underlying stream may have moved before it failed, and then the tracked position no longer matches the real one.

The root cause of the first two problems is the field type, not the arithmetic around it. I could keep the int fields and add overflow checks in `skip`, for example clamping `n` to `count - pos` as a long before casting. That would fix the skip wrap but not the truncated `count` for large resources, and `pos` itself would still overflow after reading past 2 GB through `read`. Widening `pos` and `count` to long fixes all of these at once. `++pos` in `read()`, `pos += n` in the array read, and `pos = 0; count = 0;` in `close()` all keep working unchanged with long fields, so those methods need no changes.

With `count` a long, the constructor simply drops the cast. If `getFileSize` returns a long, the value is kept exactly. If it returns an int, Java widens it implicitly. Either way the assignment compiles.

`available()` must keep returning int, because it overrides InputStream and callers depend on that signature. I compute the remainder as a long. It returns Integer.MAX_VALUE when the remainder exceeds the int range, and 0 when the remainder is zero or negative. The cap follows what the InputStream contract allows: available() is an estimate, and returning Integer.MAX_VALUE for a huge remainder is the usual convention. The floor at zero is a small change a caller could notice. Today a position past `count` makes `available()` negative, which no caller can sensibly use. I will update its javadoc to state both bounds.

For `skip` I return 0 early when `n` is not positive or when `pos` has already reached or passed `count`. The target is `Math.min(n, count - pos)`, computed entirely in long, so no argument can wrap. I then loop, calling `in.skip` for the outstanding amount. When a call makes no progress, I read a single byte. If that read returns -1 the data has really ended and the loop stops. Otherwise the byte counts as skipped and the loop goes on. This is the standard way to tell "the stream is temporarily unwilling to skip" apart from "the stream is at end". It also cannot spin forever, because each pass either advances or ends. `pos` is updated once, after the loop, by the amount actually moved. It therefore never goes past `count` and never drifts from the underlying stream.

On IOException I keep the bytes already skipped rather than pretending none moved. The method still declares no exception and still swallows it as before. The only difference is that the position stays consistent with the real stream. If the failure happens on the very first call, the result is 0, as it is today.

Now the two examples under the new lines. With `pos` 0, `count` 100 and `n` 3,000,000,000, the target is 100. The loop skips until 100 bytes have moved or the data ends, and `pos` becomes 100. The method returns 100 and `available()` reports 0. With `n` 4,294,967,306 the target is also 100, where the old code gave 10. If `pos` is 120 and `count` is 100, the new code returns 0 and leaves `pos` at 120, and `available()` returns 0. The old code returned -20, rewound `pos` to 100 and let `available()` show 0 with a wrong position.

The constructor and callers are unaffected in form. `new ResourceInputStream(handle)` still takes an int handle and returns the same type, and no public signature changes. `skip` still returns long and `available` still returns int. What callers can notice is that a skip now usually moves the full requested amount, limited only by the remaining data. They can also notice that `available()` is never negative, and that resources above 2 GB report sensible values. I will reword the javadoc of `skip` so it describes the method as it will behave: it advances as far as it can, up to `n`, never past the end.

A test should pin down several cases. A skip with an argument beyond the int range, such as 3,000,000,000 or 2^32 + 10, on a small resource must return exactly the remaining byte count, and `available()` must then be 0. Skips of zero and negative arguments must return 0 and leave `available()` unchanged. A wrapped underlying stream whose skip always returns 0 must still let `skip` advance, falling back to single-byte reads, and the method must stop cleanly at end of data. A test should also check that a skip followed by `read()` returns the byte at the expected offset, since the tracked and real positions must agree. If the test setup allows it, a resource size above Integer.MAX_VALUE should make `available()` return Integer.MAX_VALUE instead of a truncated or negative number.

@@ -10,8 +10,8 @@
 public final class ResourceInputStream extends InputStream {
 
   private InputStream in;
-  private int pos;
-  private int count;
+  private long pos;
+  private long count;
   private int handle;
 
   /**
@@ -27,7 +27,7 @@
 
     this.handle = handle;
     in = TempFileManager.openInputStream(handle);
-    count = (int) TempFileManager.getFileSize(handle);
+    count = TempFileManager.getFileSize(handle);
   }
 
 
@@ -91,36 +91,52 @@
   }
 
   /**
-   * Returns the number of bytes of the resource that lie past the current position.
+   * Returns the number of bytes of the resource that lie past the current position. The result is never negative
+   * and is capped at {@link Integer#MAX_VALUE} for resources whose remainder does not fit in an int.
    * 
-   * @return the resource size minus the current position.
+   * @return the resource size minus the current position, bounded to the range 0 to {@link Integer#MAX_VALUE}.
    */
   public final int available() {
-    return count - pos;
+    long remaining = count - pos;
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (remaining > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) remaining;
   }
 
   /**
-   * Advances the tracked position by up to <code>n</code>, never past the end of the resource. If <code>n</code> is
-   * not positive, nothing changes.
+   * Advances the position by as many bytes as possible, up to <code>n</code>, never past the end of the resource. If
+   * <code>n</code> is not positive, or the end of the resource has been reached, nothing changes. If the underlying
+   * stream declines to skip, single bytes are read instead until the requested amount is covered or the data ends.
    * 
    * @param n the number of bytes to advance.
    * @return the number of bytes the position was advanced.
    */
   public final long skip(long n) {
+    if (n <= 0 || pos >= count) {
+      return 0;
+    }
+    long target = Math.min(n, count - pos);
     long skipped = 0;
-    if (n > 0) {
-      int oldpos = pos;
-      pos = Math.min(pos + (int) n, count);
-      skipped = pos - oldpos;
-      if (skipped > 0) {
-        try {
-          skipped = in.skip(skipped);
-        } catch (IOException e) {
-          skipped = 0;
+    try {
+      while (skipped < target) {
+        long step = in.skip(target - skipped);
+        if (step <= 0) {
+          // no progress from skip(); read one byte to tell a reluctant stream from the end of the data
+          if (in.read() == -1) {
+            break;
+          }
+          step = 1;
         }
-        pos = oldpos + (int) skipped;
+        skipped += step;
       }
+    } catch (IOException e) {
+      // skip() declares no exception; keep the bytes already skipped so the position stays accurate
     }
+    pos += skipped;
     return skipped;
   }
 
